Durations always print every unit below the largest one, so a day and one second reads "1天 0小时 0分钟 1秒". Lists and status lines need a short form. It should keep only the few most significant units, drop the rest without rounding, and optionally leave out zero units, both for seconds and for milliseconds. There is also a crash: formatting a value smaller than the smallest custom unit with a non-empty separator throws. With an empty separator it returns "" or "-". Such a value should show as zero of the smallest unit.

Right now formatDurationParts walks the unit table once. From the first unit the value reaches onward, it appends one part per unit and writes "0" plus the unit name for every unit the remainder no longer fills. Every part is prefixed with the separator, and the first copy is cut off at the end with buf.substring(separator.length()). The built-in formatDuration hands it the day/hour/minute/second table with a space. So formatDuration(90061) gives "1天 1小时 1分钟 1秒" and formatDuration(86400) gives "1天 0小时 0分钟 0秒". That is exact, but too long for a table cell or a progress line. Nothing in the file lets a caller ask for less.

What I want is a precision limit, not a filter on which units may appear. A caller says "at most two units". The output then starts at the first non-zero unit, as it does today, and stops after two unit positions. Whatever remains below the last kept unit is dropped, not rounded. On top of that, a caller can choose to omit zero parts inside that window. Counting positions rather than printed parts matters here. Take 86401 with a limit of two. Counting printed parts with zeros skipped would give "1天 1秒", which mixes precisions and misleads. Counting positions gives "1天", which is the honest two-unit reading.

The loop therefore tracks a parts counter alongside the existing logic. The loop condition gets "parts < maxParts". Both branches increment the counter once output has started. The zero branch only appends when zeros are not being skipped. The old zero branch checks buf.length() > 0 to know that output has started. The first appended part always holds at least the digits of a non-zero value, so checking parts > 0 is equivalent and reads more directly.

I keep the existing four-argument formatDurationParts signature, because other code may call it with its own unit tables. It becomes a one-line delegation to a new six-argument form with maxParts equal to unitSecs.length and skipZero false. With that limit the counter can never stop the loop before the table ends, and nothing is skipped. So every input the old method formatted successfully gives exactly the same string. The sign handling, the special case for zero seconds and the separator trimming are untouched.

For the built-in units I add formatDurationShort(seconds, maxParts), which always skips zeros, since that is what a short form is for. I also add formatDurationMs(millis, maxParts), which converts with the same integer division as the existing formatDurationMs. Both need the day/hour/minute/second tables. These currently live as local arrays inside formatDuration, so I move them to private static final fields and let all three methods share them. The arrays stay private and no method here writes into them, so sharing them is safe.

I considered two alternatives the code itself suggests. One is a plain boolean "compact" flag on formatDuration. The other is truncating the finished string after N separators. A flag cannot express "one unit" versus "two units". Cutting the string would depend on the separator not appearing inside unit names, and it would still print the zeros. Putting the limit into the greedy loop keeps the arithmetic in one place. It also means the dropped remainder is simply never printed, which matches how formatDurationMs already floors milliseconds.

While reading the loop I noticed the empty-output case. If the absolute value is smaller than the last entry of unitSecs, no branch ever appends. This cannot happen with the built-in table, whose last unit is 1 second. It can happen with a custom table such as {3600, 60} with names "小时" and "分钟". For 30 seconds and separator " ", buf stays empty and buf.substring(1) throws StringIndexOutOfBoundsException. With an empty separator it quietly returns "" or "-". The new loop makes this visible as parts == 0. In that case I return "0" plus the smallest unit name, the same text the method already returns for exactly zero seconds. This is the only result that changes for existing four-argument callers, and only for inputs that crashed or printed nothing.

A maxParts below 1 would make the loop exit immediately and hit that zero fallback for every input, which would be surprising. The file already clamps a negative scale to 0 in formatBytes rather than throwing, so I follow that and raise maxParts to 1. A limit larger than the table is harmless, because the loop also ends at unitSecs.length.

Negative inputs keep working through the existing prefix, so formatDurationShort(-90061, 2) gives "-1天 1小时". A separator of null is still turned into "" before the loop. I place the clamp right after that normalisation, next to the other argument fix-ups.

Here are the values I expect. formatDurationShort(90061, 2) takes 天 with value 1 (remainder 3661) and 小时 with value 1. Then the counter reaches 2 and the loop stops, giving "1天 1小时". formatDurationShort(86400, 4) prints 1天 and then passes 小时, 分钟 and 秒 as zero positions without printing them, giving "1天". The plain formatDuration(86400) still gives "1天 0小时 0分钟 0秒". The six-argument form with maxParts 2 and skipZero false gives "1天 0小时" for 86401. formatDurationMs(90061999, 3) divides to 90061 seconds and gives "1天 1小时 1分钟".

The javadoc on the four-argument method still describes its behaviour correctly. I only add the sentence about values below the smallest unit. The new overload gets its own comment with the window rule, the flooring, the clamp and the examples above. The class header comment mentions only the greedy split, so I extend it to say that the split can keep just the most significant units and leave out zeros.

Tests should pin down several cases. The four-argument results for 3661 and 3600 must stay "1小时 1分钟 1秒" and "1小时 0分钟 0秒". The window cases 90061 and 86401, with and without skipping, must give the values above, including the negative form. maxParts of 0 must behave like 1, so formatDurationShort(90061, 0) gives "1天". The custom {3600, 60} table with 30 seconds must give "0分钟" for both " " and "" separators. Exactly zero must still give "0秒". The millisecond overload must floor, so formatDurationMs(1999, 2) gives "1秒".

@@ -1,6 +1,7 @@
 /*
  * Turns counts of seconds or bytes into short text for display. formatDurationParts splits a
- * duration greedily into descending unit sizes. formatBytes scales a byte count down by powers of
+ * duration greedily into descending unit sizes, optionally keeping only the most significant units
+ * and leaving out zero units. formatBytes scales a byte count down by powers of
  * 1024 and rounds it down to a chosen number of decimals.
  */
 package app.util3;
@@ -10,23 +11,46 @@
 
 public class FormatUtils {
 
+    private static final int[] DURATION_UNIT_SECS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
     /***
      * 格式化时间单位  xx天xx小时
      * @param seconds 秒数
      */
     public static String formatDuration(long seconds) {
-        int[] unitSecs = {24 * 60 * 60, 60 * 60, 60, 1};
-        String[] unitName = {"天", "小时", "分钟", "秒"};
-        return formatDurationParts(seconds, unitSecs, unitName, " ");
+        return formatDurationParts(seconds, DURATION_UNIT_SECS, DURATION_UNIT_NAMES, " ");
+    }
+
+    /**
+     * 简短格式 只保留最高的 maxParts 个单位，省略为零的单位，如 90061 秒且 maxParts 为 2 时为 "1天 1小时"
+     * @param seconds  秒数
+     * @param maxParts 保留的单位个数，小于1时按1处理
+     */
+    public static String formatDurationShort(long seconds, int maxParts) {
+        return formatDurationParts(seconds, DURATION_UNIT_SECS, DURATION_UNIT_NAMES, " ", maxParts, true);
     }
 
     /**
      * unitSecs must be in descending order and match unitName by index. Units above the first
      * non-zero one are left out, and every smaller unit is printed even when it is zero. With the
      * names above, 3661 gives "1小时 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒". A negative input is
-     * formatted from its absolute value and gets a leading minus.
+     * formatted from its absolute value and gets a leading minus. A value smaller than the smallest
+     * unit gives zero of that unit.
      */
     public static String formatDurationParts(long seconds, int[] unitSecs, String[] unitName, String separator) {
+        return formatDurationParts(seconds, unitSecs, unitName, separator, unitSecs.length, false);
+    }
+
+    /**
+     * Same as above, but at most maxParts units are used, counted from the first non-zero one, and
+     * whatever is left below the last of them is dropped, not rounded. With skipZero the zero units
+     * inside that window are left out as well. With the names above and maxParts 2, 90061 gives
+     * "1天 1小时", and 86401 gives "1天 0小时", or "1天" with skipZero. A maxParts below 1 is
+     * treated as 1.
+     */
+    public static String formatDurationParts(long seconds, int[] unitSecs, String[] unitName, String separator,
+                                             int maxParts, boolean skipZero) {
         if (seconds == 0)
             return "0" + unitName[unitName.length - 1];
 
@@ -35,18 +59,29 @@
         if (separator == null) {
             separator = "";
         }
+        if (maxParts < 1) {
+            maxParts = 1;
+        }
         String formatStr;
         long value;
-        for (int i = 0; i < unitSecs.length; i++) {
+        int parts = 0;
+        for (int i = 0; i < unitSecs.length && parts < maxParts; i++) {
             if (total >= unitSecs[i]) {
                 value = total / unitSecs[i];
                 formatStr = separator + value + unitName[i];
                 buf.append(formatStr);
                 total = total - value * unitSecs[i];
-            } else if (buf.length() > 0) {
-                formatStr = separator + "0" + unitName[i];
-                buf.append(formatStr);
+                parts++;
+            } else if (parts > 0) {
+                if (!skipZero) {
+                    formatStr = separator + "0" + unitName[i];
+                    buf.append(formatStr);
+                }
+                parts++;
             }
+        }
+        if (parts == 0) {
+            return "0" + unitName[unitName.length - 1];
         }
         // Each part is preceded by the separator, so the first copy is cut off here.
         return (seconds < 0 ? "-" : "") + buf.substring(separator.length());
@@ -59,6 +94,13 @@
         // Integer division drops the part below one second, so 1999 ms shows as "1秒" and 999 ms
         // shows as "0秒".
         return formatDuration(millis / 1000);
+    }
+
+    /**
+     * 简短格式 只保留最高的 maxParts 个单位，省略为零的单位，不足一秒的部分舍去
+     */
+    public static String formatDurationMs(long millis, int maxParts) {
+        return formatDurationShort(millis / 1000, maxParts);
     }
 
     /**
